Make the company detail page handle links consistently, both at launch and when one arrives while the page is open. Today, a link whose company number cannot be read still sets up a page for an empty company at launch, and can close or blank a company already open. A readable link also inherits the previous company's job source, and the close-on-repeated-link check only knows the launch link. At launch, an unreadable link should just leave the page; later, it should change nothing. Source and repeat check should follow the company shown, even after recreation.

The activity takes its company from three places: saved state, intent extras, or a link whose last path segment goes through `Base36Util.decodeToString`. The link branch of `extractArgs(intent)` is the weak one. It treats a failed decode as a reason to finish, but it does not stop there, and it has no way to tell its caller that nothing usable was found. Both `onCreate` and `onNewIntent` therefore carry on as if the extraction had worked.

At launch this goes wrong as follows. If `decodeToString` throws, the catch block logs the exception, starts `MainActivity` when `ActivityInstanceManager.size` is at most 1, and calls `finish()`. Execution then falls through to the `mArgs` writes with `mOrgNo` still at its initial empty string, and `onCreate` goes on to its remaining setup. That setup includes adding the `OrgDetailPageFragment` seeded from the bundle, so a closing activity still builds a page for an empty company number.

A null result from `decodeToString` is handled differently again. It becomes an empty `mOrgNo` with no `finish()` at all, so the user stays on a page for a company that does not exist. From the user's side this is the same situation as an exception, because the link did not name a readable company. I want both to give one answer, and I leave alone the separate rule that a link without a last segment means "0".

In `onNewIntent` the same code does more damage, because a good company is already on screen. Take a page showing company "1000" and a link that makes the decode throw. Under the present lines `mOrgNo` keeps "1000", the page finishes, and the active fragment is still handed the old arguments if it is `ArgsUpdatable`. If the decode returns null instead, `mOrgNo` becomes empty and that empty number is pushed into the fragment, which replaces the valid one.

There is also an attribution problem with links that decode properly. Suppose the page was opened through extras with number "1000" and source "search", and then a link arrives that decodes to "2000". The link branch never touches `jobSource`, so `mArgs` ends up with `no` set to "2000" and `source` set to "search". The second company is then credited to a search it did not come from. With the new lines `no` is "2000" and `source` is empty, which matches what a fresh launch from that link already yields.

The last inconsistency is in the subscription to `DynamicLinkHelper.dynamicEvent`. It compares the emitted URI with `intent.data`, and `onNewIntent` never replaces the activity's intent. If link A opened the page and link B later changed the company, a repeat of B does not finish the page, while a repeat of A does, although A's company is no longer shown. The comparison should use the link that belongs to the current company.

I make the intent version of `extractArgs` return a Boolean and let each caller decide what a failure means. The right reaction depends on the moment: a page that is just starting has nothing to show, while a page that is already open has something worth keeping. Leaving `finish()` inside the extraction would need a flag for the two cases, or callers checking `isFinishing` afterwards, and that check would still miss a null decode.

The decoding itself moves into `decodeOrgNo`, which returns null for an exception and passes a null decode through unchanged. The logging calls to `CrashLogUtil` and `Timber` stay as they are in its catch block. In `extractArgs` the assignment to `mOrgNo` uses an elvis return, so the method leaves before it has changed any field or any key in `mArgs`. That ordering is what guarantees that an unreadable link cannot half-update the page.

In `onCreate` a false result now starts `MainActivity` under the same size condition as before, finishes, and returns at once. No back callback is registered and no fragment is created for that instance. The activity is finishing before it ever becomes visible, so it should go straight to `onDestroy`. In `onNewIntent` a false result simply returns, so the fragment is not called and the company "1000" from my example stays open with its number, source and link intact.

For the repeat check I considered calling `setIntent` in `onNewIntent`. It would fix the comparison for a live instance, but after recreation the system probably hands back the intent of the original launch, while the company number comes from saved state. The two would then disagree again. It would also replace the stored intent for any code in the base class that reads it, which I would rather not change here.

Instead I keep the link in `mLinkUri`, next to the number and the source, and save it under its own key. It is stored as text through `toString()` and restored with `Uri.parse`, which avoids the typed parcelable getters that differ between Android versions. `Uri` equality is based on the string form, so a restored value still matches an emitted one. When the company came from extras, `mLinkUri` is null and no emitted URI can equal it.

This also settles the mixed case. If link A opened the page and a later intent brings a company through extras, `mLinkUri` becomes null, so another A no longer closes a page that has moved on. The existing entry points in the app build their intents through `getLaunchIntent` with a company number and sometimes a source. They take the extras branch, which still reads the same keys and still turns missing values into empty strings.

One thing should be checked outside this class. After a link arrives through `onNewIntent`, `onResume` subscribes again, and if `dynamicEvent` replayed its last value the page would now close itself. A first launch from a link already has that same shape, with the subscription made after the link was opened, so the stream probably does not replay. Whether `onNewIntent` is reached at all also depends on the launch mode or the intent flags.

A test should pin the failure cases first. A launch with an undecodable link must end with the activity finishing and no fragment in the container, and the same link sent to an open page must leave that page unfinished with its arguments unchanged. After that come the source reset, with "1000" and "search" followed by a link, and the repeat check for links A and B. The repeat check is worth running a second time after recreating the activity, because only the saved link makes it pass there.

@@ -3,9 +3,10 @@
  * from intent extras, or from a link URI whose last path segment is Base36-decoded, and packs them
  * into one argument bundle. That bundle seeds the single OrgDetailPageFragment added in onCreate.
  * It is pushed again to the active fragment, if that fragment implements ArgsUpdatable, on
- * back-stack changes and new intents. While resumed, the activity listens for dynamic-link events
- * and finishes when the URI that opened it fires again; back and the toolbar home button both
- * finish.
+ * back-stack changes and new intents. A link whose org number cannot be read closes a page that is
+ * just starting and is ignored by a page that already shows a company. While resumed, the activity
+ * listens for dynamic-link events and finishes when the link behind the shown company fires again;
+ * back and the toolbar home button both finish.
  */
 package com.m104.presentation.feature.detail.org_detail
 
@@ -70,7 +71,13 @@
             }
         }
 
+    /**
+     * The link the shown company came from; null when it came from intent extras.
+     */
+    private var mLinkUri: Uri? = null
+
     companion object {
+        private const val STATE_LINK_URI = "STATE_LINK_URI"
         private const val TAG_LOG = "OrgDetailActivity"
         const val FRAGMENT_CONTAINER = "container"
 
@@ -104,8 +111,14 @@
         // Saved state wins over the launching intent; only one of the two is read.
         if (savedInstanceState != null) {
             extractArgs(savedInstanceState)
-        } else if (intent != null) {
-            extractArgs(intent)
+        } else if (intent != null && !extractArgs(intent)) {
+            // There is no company to show, so leave before any fragment is created. When at most
+            // one activity is tracked, the main screen is started first.
+            if (ActivityInstanceManager.size <= 1) {
+                startActivity(MainActivity.getLaunchIntent(this))
+            }
+            finish()
+            return
         }
 
         setOnBackPressedCallback {
@@ -131,49 +144,52 @@
             mArgs.putInt("mMode", 1)
             mArgs.putString("no", mOrgNo)
             mArgs.putString("source", jobSource)
-        }
-    }
-
-    private fun extractArgs(intent: Intent?) {
-        intent?.let {
-            val uri = it.data
-            // 如果是從 dynamic_link 進來
-            if (uri != null) {
-                try {
-                    Timber.i("%s > from Uri: %s", TAG_LOG, uri)
-                    // A null result from the decode becomes an empty org number.
-                    val shortOrgNo = uri.lastPathSegment
-                    mOrgNo = if (!TextUtils.isEmpty(shortOrgNo)) {
-                        Base36Util.decodeToString(shortOrgNo!!)
-                            ?: ""
-                    } else {
-                        "0"
-                    }
-                } catch (e: Exception) {
-                    CrashLogUtil.log(uri.path)
-                    CrashLogUtil.logException(e)
-                    Timber.d(e)
-
-                    // If decoding throws, this page finishes, and when at most one activity is
-                    // tracked the main screen is started first. Execution continues either way,
-                    // so mArgs is still filled with whatever mOrgNo holds.
-                    if (ActivityInstanceManager.size <= 1) {
-                        this.startActivity(MainActivity.getLaunchIntent(this))
-                        finish()
-                    } else {
-                        finish()
-                    }
-                }
+            mLinkUri = it.getString(STATE_LINK_URI)?.let { link -> Uri.parse(link) }
+        }
+    }
+
+    /**
+     * Returns false when the intent carries a link whose org number cannot be read. The fields and
+     * mArgs are left untouched in that case, and the caller decides what happens to the page.
+     */
+    private fun extractArgs(intent: Intent): Boolean {
+        val uri = intent.data
+        // 如果是從 dynamic_link 進來
+        if (uri != null) {
+            mOrgNo = decodeOrgNo(uri) ?: return false
+            // A link names no job source, and the previous company's must not stick to this one.
+            jobSource = ""
+        } else {
+            // Plain launches read the extras set by getLaunchIntent.
+            mOrgNo = intent.getStringExtra(ARGS_ORG_NO) ?: ""
+            jobSource = intent.getStringExtra(ARGS_JOB_SOURCE) ?: ""
+        }
+        mLinkUri = uri
+
+        // Written on both the URI path and the extras path.
+        mArgs.putInt("mMode", 1)
+        mArgs.putString("no", mOrgNo)
+        mArgs.putString("source", jobSource)
+        return true
+    }
+
+    /**
+     * Returns "0" for a link without a last path segment, and null when the segment is unreadable.
+     */
+    private fun decodeOrgNo(uri: Uri): String? {
+        return try {
+            Timber.i("%s > from Uri: %s", TAG_LOG, uri)
+            val shortOrgNo = uri.lastPathSegment
+            if (!TextUtils.isEmpty(shortOrgNo)) {
+                Base36Util.decodeToString(shortOrgNo!!)
             } else {
-                // Plain launches read the extras set by getLaunchIntent.
-                mOrgNo = it.getStringExtra("org_no") ?: ""
-                jobSource = it.getStringExtra(ARGS_JOB_SOURCE) ?: ""
-            }
-
-            // Written on both the URI path and the extras path.
-            mArgs.putInt("mMode", 1)
-            mArgs.putString("no", mOrgNo)
-            mArgs.putString("source", jobSource)
+                "0"
+            }
+        } catch (e: Exception) {
+            CrashLogUtil.log(uri.path)
+            CrashLogUtil.logException(e)
+            Timber.d(e)
+            null
         }
     }
 
@@ -190,9 +206,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // On a link URI, jobSource keeps its previous value; on an extras intent it resets to
-        // empty when missing.
-        extractArgs(intent)
+        // An unreadable link leaves the company on screen as it is.
+        if (!extractArgs(intent)) {
+            return
+        }
         val fragment = FragmentUtil.getActiveFragment(supportFragmentManager)
         if (fragment is ArgsUpdatable) {
             fragment.updateArguments(mArgs)
@@ -203,6 +220,7 @@
         super.onSaveInstanceState(outState)
         outState.putString(ARGS_ORG_NO, mOrgNo)
         outState.putString(ARGS_JOB_SOURCE, jobSource)
+        outState.putString(STATE_LINK_URI, mLinkUri?.toString())
     }
 
     override fun onDestroy() {
@@ -231,9 +249,9 @@
             DynamicLinkHelper.dynamicEvent
                 .subscribe { uri: Uri ->
                     // 如果是從 DYNAMIC LINK 打開的，在當這類連結又被被打開時，就結束這頁
-                    if (intent != null && uri == intent.data && !isFinishing) {
-                        // Finishes only when the emitted URI equals the one that launched this
-                        // instance and the activity is not already finishing.
+                    if (uri == mLinkUri && !isFinishing) {
+                        // Finishes only when the emitted URI equals the link behind the shown
+                        // company and the activity is not already finishing.
                         finish()
                     }
                 }
